The launch tests only partly check when the splash holds the user and when it lets them through. The update dialog test looks for a started screen only at the instant the dialog appears, and the no-internet test does not look at all. Minimum versions equal to or below this build have no cases of their own. Please cover these, so that a broken launch gate cannot pass unnoticed.

outdatedAppGetsTheUpdateDialog sets the minimum version to "1.2.0", waits for the update dialog, and then reads nextStartedActivity once. That read only describes the moment at which the dialog is found. If SplashActivity showed the dialog and still routed a little later, for example from a delayed callback, the read would return null and the test would pass, although its comment says that the gate stops routing. unreachableServerGetsTheNoInternetDialog is weaker still: it discards the activity that launch() returns and asserts only that the dialog is there.

Suppose the dialog appears and StartActivity is started 200 milliseconds later. Today the outdated test sees null and passes. With the new check, idleUntil keeps polling for up to 1000 milliseconds, next receives the StartActivity intent, and assertEquals(null, next) fails with that intent in its message. When nothing is started, next stays null for the whole wait and the assertion holds. Both dialog tests need the same check, so I put it in one private helper, assertStaysOnSplash, instead of repeating the polling in each. The helper compares the intent itself and not its component class name, because an implicit intent has no component and would otherwise look like no navigation at all.

I considered idling for a fixed second and reading nextStartedActivity afterwards. That would give the same verdict, but a failing test would always use the full second. Polling for the started intent ends the wait as soon as the gate is shown to leak. A passing test still has to wait out the limit, which adds up to about a second to each of the two dialog tests. I accept that cost, because proving that nothing happens requires some wait, and one second should be enough for a route that follows the dialog closely.

The other half is the side of the gate that lets the user in. "1.2.0" only exercises a minimum above the build. A comparison that wrongly refused an equal version, or one that demanded an exact match, would still show the dialog for "1.2.0" and satisfy that test. I therefore add one case with the minimum at BuildConfig.VERSION_NAME and one with "0.0.1", both expecting a guest to reach StartActivity. A strict comparison in the wrong direction fails the first case, and an exact-match comparison fails the second. Each test sets its own minimum, so neither result depends on which test ran before it.

Two assumptions remain to be checked when the tests run. The splash probably stays put after the no-internet dialog, since it has no server answer to act on, but the present test never establishes this. The build's version name must also be above "0.0.1", which is very likely. If the no-internet case does fail, I would treat it as a finding about SplashActivity and would not relax the assertion. The existing dialog assertions stay as they are, and only test code changes.

@@ -72,6 +72,15 @@
         return shown
     }
 
+    /** Fails if [activity] starts another screen within a second. */
+    private fun assertStaysOnSplash(activity: Activity) {
+        var next: Intent? = null
+        // Routing could still follow shortly after a dialog is shown, so a single look is not
+        // enough. The wait ends early once a screen is started.
+        TestServer.idleUntil(1000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        assertEquals(null, next)
+    }
+
     @Test
     fun guestReachesTheStartScreen() {
         assertEquals(StartActivity::class.java.name, nextScreen(launch())?.component?.className)
@@ -109,7 +118,20 @@
         val activity = launch()
         assertNotNull(shownDialog(R.id.version_link_button_layout))
         // The gate stops routing, so no next screen is started.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertStaysOnSplash(activity)
+    }
+
+    @Test
+    fun minimumEqualToThisBuildLetsTheGuestIn() {
+        // Set here, so that the case does not depend on which test ran before.
+        TestServer.server.setMinimumVersion("android", BuildConfig.VERSION_NAME)
+        assertEquals(StartActivity::class.java.name, nextScreen(launch())?.component?.className)
+    }
+
+    @Test
+    fun minimumBelowThisBuildLetsTheGuestIn() {
+        TestServer.server.setMinimumVersion("android", "0.0.1")
+        assertEquals(StartActivity::class.java.name, nextScreen(launch())?.component?.className)
     }
 
     @Test
@@ -117,7 +139,9 @@
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens at this
         // address and connections are refused.
         System.setProperty("stepin.server", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        launch()
+        val activity = launch()
         assertNotNull(shownDialog(R.id.dialog_no_internet_button_layout))
+        // Without an answer from the server the splash must not route anywhere.
+        assertStaysOnSplash(activity)
     }
 }
